The sticker tray can lose its stickers or crash depending on when the list arrives. The presenter starts loading as soon as the fragment is constructed, but the list is only ever handed to a RecyclerView that may not exist yet. A list that arrives before the view is created crashes the tray. When the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the tray comes back empty. The tray should show the most recent list whenever it has a view, whenever that list arrived.

Today `setStickers` does two things. It builds a new `StickersAdapter` from the delivered list and the weak click callback, and it calls `recyclerView.setAdapter` on it straight away. The `recyclerView` field is assigned only in `bindUIElements`, which runs from `onCreateView`. Nothing else ties the arrival of a list to the life of the view.

The field initialiser constructs `stickerTrayPresenter` together with the fragment, and its constructor starts loading stickers. That happens before `onCreate`, long before `onCreateView`. Loading is probably asynchronous, but nothing guarantees the result lands after the view exists. A fast source, such as a cached list, can call back while `recyclerView` is still null. In that case `setStickers` assigns `stickersAdapter` and then throws a NullPointerException on `recyclerView.setAdapter`.

The reverse order fails too. `onDestroyView` only unregisters the presenter's listener and leaves `recyclerView` and `stickersAdapter` pointing at the old hierarchy. If the fragment goes to the back stack and returns, `onCreateView` inflates a new layout. `bindUIElements` then gives the new RecyclerView a layout manager but no adapter. The presenter probably does not load again, since loading starts in its constructor, so the returning tray stays empty. A list delivered while the view is gone is set on the dead RecyclerView and is lost as well.

Two examples show the difference. Say a list of six stickers arrives before `onCreateView`. Today that crashes. With the change it is remembered, and when the view is created `bindUIElements` builds an adapter over those six stickers, laid out as three columns of `ROWS` (2) rows. Now say the list was shown, the view was destroyed and then recreated. Today the new RecyclerView has no adapter and the tray is blank. With the change the remembered list is put on the new RecyclerView immediately.

The fix is for the fragment to remember the most recent list in a new `stickers` field and to show it whenever a view exists. `setStickers` always stores the list and only builds and sets an adapter when `recyclerView` is non-null. `bindUIElements` checks for a remembered list after setting the layout manager and shows it. Both paths share a small private `showStickers` method, which holds the two lines that used to sit in `setStickers`. That keeps one place where an adapter is created, and the comment about replacing the adapter outright moves there with them.

I could instead keep the old adapter and reattach it to the new RecyclerView. I prefer building a fresh one. The current code already replaces the adapter on every delivery, so a new adapter per view matches that choice and avoids any question of a RecyclerView adapter being bound to two views in turn. A fresh adapter also binds with the user's current VIP status, which helps because `onUserModelChanged` gets no calls while the view is gone: the presenter's listener is unregistered in `onDestroyView`.

For that reason `onDestroyView` now clears both `recyclerView` and `stickersAdapter`. Clearing `recyclerView` sends deliveries made while there is no view into the storing branch of `setStickers` instead of onto a detached widget. Clearing `stickersAdapter` means that `onUserModelChanged`, if it arrives during teardown, finds nothing to refresh. Its existing null check already covers that. I update its comment so it no longer says the adapter is missing only before the first list.

I also considered just adding a null check in `setStickers` and dropping early lists. That would stop the crash but still leave an empty tray, because the presenter loads only once. The point is for the result of that single load to reach the user, so it has to be kept.

Edge cases. An empty list is stored and shown like any other list and gives an empty grid, as it would today. A list delivered twice before the view exists keeps only the latest one, which matches the old rule that each delivery replaces the previous one. The stored reference is the presenter's own list, so if the presenter mutates it later the next bind sees those changes. That is the same exposure the adapter has today. `onCreateView` runs before `onViewCreated` registers the listener, so the remembered list is in place before any model callback can ask for a refresh. Nothing visible to callers changes: `getStickerTrayPresenter`, `setComposerView` and the `StickerSelectListener` interface, which `StickersAdapter` takes in its constructor, keep their signatures.

A test should pin down three things. First, calling `setStickers` with a non-empty list on a fragment whose view has not been created does not throw, and after the view is created the RecyclerView has an adapter with that many items. Second, after `onDestroyView` followed by a new `onCreateView`, the new RecyclerView again shows the remembered list. Third, a list delivered between those two calls is the one shown once the view is back.

@@ -36,6 +36,12 @@
     private ComposerView composerView;
     private RecyclerView recyclerView;
     private StickersAdapter stickersAdapter;
+    /**
+     * The last list the presenter delivered. The presenter starts loading when the fragment is
+     * constructed, so the list can arrive before onCreateView or while the view is destroyed on
+     * the back stack; it is kept here and shown whenever a view exists.
+     */
+    private List<Sticker> stickers;
 
     private StickerTrayPresenter stickerTrayPresenter = new StickerTrayPresenter(this);
     /**
@@ -74,6 +80,10 @@
     {
         super.onDestroyView();
         stickerTrayPresenter.unregisterListener();
+        // The view hierarchy is gone; drop it so later deliveries are only remembered, and the next
+        // onCreateView builds a fresh adapter for its new RecyclerView.
+        recyclerView = null;
+        stickersAdapter = null;
     }
 
     @Override
@@ -121,10 +131,14 @@
     @Override
     public void setStickers(List<Sticker> stickers)
     {
-        // Each delivered list replaces the adapter outright rather than updating the current one
-        // in place.
-        stickersAdapter = new StickersAdapter(stickers, stickerClickCallback);
-        recyclerView.setAdapter(stickersAdapter);
+        // Each delivered list replaces the remembered one. It is shown at once only when the view
+        // exists; otherwise bindUIElements shows it when the next view is created.
+        this.stickers = stickers;
+
+        if (recyclerView != null)
+        {
+            showStickers();
+        }
     }
 
     @Override
@@ -137,7 +151,8 @@
     public void onUserModelChanged()
     {
         // Rebinding reruns requiresPayGate for each sticker, so VIP badges follow a change in the
-        // user's status; before the first list arrives there is nothing to refresh.
+        // user's status; before the first list arrives, or while there is no view, there is
+        // nothing to refresh. A later view builds its adapter anew and binds with the current status.
         if (stickersAdapter != null)
         {
             stickersAdapter.notifyDataSetChanged();
@@ -156,6 +171,22 @@
         // 0 is the horizontal orientation, so items fill ROWS rows and scroll sideways.
         gridLayoutManager.setOrientation(0);
         recyclerView.setLayoutManager(gridLayoutManager);
+
+        // A list that arrived before this view existed is shown now instead of being lost.
+        if (stickers != null)
+        {
+            showStickers();
+        }
+    }
+
+    /**
+     * Replaces the adapter outright with one over the remembered list rather than updating the
+     * current one in place. Only called while recyclerView is bound.
+     */
+    private void showStickers()
+    {
+        stickersAdapter = new StickersAdapter(stickers, stickerClickCallback);
+        recyclerView.setAdapter(stickersAdapter);
     }
 
     private void onStickerSelected(Sticker sticker)
